Dragging the seek bar on the voicemail greeting screen is awkward while the greeting is playing. Each position report from the presenter moves the thumb away from the user's finger, and the current time label shows the playback position instead of the point being chosen. While the user drags, the thumb should stay under the finger and position reports should not be drawn until shortly after release. The thumb must not jump back before the requested seek has gone out. The current time label should follow every move the user makes on the bar. Seeking itself should work as it does today.

The seek bar on this screen has two writers. The user moves it by touch, and the presenter moves it through showCurrentPosition and updatePosition. Both methods do the same thing today: they call setProgress(position) on greetingSeekbar and write timeFormatter.format(position, false) into voicemailCurrentTime. Neither asks whether a finger is on the bar, so the last writer wins, and during playback that is probably the presenter on every tick.

The label has the opposite problem. The listener built in onViewCreated wraps a DebounceSeekBarListener whose only action is presenter.seekTo(it.toInt()), and the two other arguments to SeekBarProgressListener are empty lambdas. Nothing in that wiring writes to voicemailCurrentTime. The user therefore learns which time was picked only once the presenter reports a position back, which is too late to help in choosing the point.

Take a bar with a maximum of 30 and playback at 5, where the user has dragged the thumb to 20. When updatePosition(6) arrives now, progress becomes 6 and the label shows format(6, false), although the finger is still at 20. With the new behaviour the 6 is stored in withheldPosition, progress stays at 20, and the label already shows format(20, false) because the drag itself wrote it.

The core of the solution is an isScrubbing flag that both position methods respect. Since their bodies are identical, I route them through one renderPosition function, so the rule exists once and neither path can bypass it. While the flag is set, renderPosition records the position and returns. Otherwise it draws the thumb and the label exactly as before.

To learn when a drag starts and stops, I could try to fill in the two empty lambdas. They probably are start and stop callbacks, but I would have to check their order and parameters, and they would not help with the label, which needs the progress value. SeekBar.OnSeekBarChangeListener is a platform interface with a known contract, so I write a small ScrubListener around the existing SeekBarProgressListener. It forwards all three callbacks with their original arguments, and the path to presenter.seekTo stays intact.

Clearing the flag directly in onStopTrackingTouch would not be enough. The seek request is debounced by 200 milliseconds, so just after release the presenter has probably not heard about the new position yet. A report of 7 in that gap would pull the thumb from 20 back to 7, and the seek would then send it forward again. I therefore keep the hold for the same 200 milliseconds after release, and both uses share SEEK_DEBOUNCE_MILLIS so that they cannot drift apart.

Simply dropping the withheld reports would create a different fault. Suppose the user touches the thumb without moving it, and playback ends while the finger is down. If the presenter reports 0 at that moment and nothing later, the bar would stay at the old position. For that reason the most recent report is remembered and drawn when the hold ends.

A remembered report can itself be stale, however. If 7 arrives after the user has released at 20 but before the debounced request fires, drawing 7 at the end would bring back the jump. The debounced callback therefore sets withheldPosition to null just before it calls presenter.seekTo. Anything recorded after that call reflects the new position and is safe to draw. If the finger rests at 20 long enough for the seek to go out and playback moves on to 22, the end of the hold draws 22.

Disabling the bar during a drag needs explicit care. A disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive, and the flag would then block every later position. setSeekBarEnabled(false) therefore ends the hold immediately and draws whatever was withheld. When no hold is active, that call has nothing to draw and only disables the bar.

The delayed end of the hold must not outlive the view, because renderPosition uses requireView. I use a Handler on the main looper instead of postDelayed on the SeekBar, since removing a callback through a view that is already detached does not reliably reach the handler it was posted to. onDestroyView removes the callback, resets the flag and the withheld value, and clears the bar's listener, so that a late touch cancel cannot schedule the callback again. The listener is cleared through a safe call on view, which adds no new way for onDestroyView to throw.

A second touch within 200 milliseconds of the first release is also possible. startScrubbing removes any pending callback before it sets the flag, so the end of the first drag cannot interrupt the second one.

The label is written only when fromUser is true. Calls to setProgress from renderPosition also reach onProgressChanged, but with fromUser false, and renderPosition writes the label itself. This matters because a position of 45 on a bar with a maximum of 30 is clamped to 30 while the label still formats 45, and writing the clamped progress would lose that. Keyboard moves also arrive with fromUser true, so the label follows them too. They have no start and stop of tracking, though, so they do not begin a hold, and a position report can still move the thumb after a key press as it does today.

The debounced callback and the presenter's position calls both touch withheldPosition without synchronisation. They probably all run on the main thread, since the position calls change widgets directly, but the thread used by DebounceSeekBarListener still has to be checked.

A test should start tracking, report a user progress of 20, call updatePosition(6), and expect progress 20 with the label for 20. It should repeat this with showCurrentPosition. Further cases should cover a report between release and the debounced seek, a touch without movement whose withheld report is drawn after the delay, setSeekBarEnabled(false) during a drag followed by a position that is drawn at once, and destruction of the view during the delay without an exception. One case should confirm that presenter.seekTo still receives the released value.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,21 @@
      */
     private val timeFormatter = TimeFormatter()
 
+    /**
+     * True from the moment the user touches the seek bar until SEEK_DEBOUNCE_MILLIS after release.
+     * Positions reported by the presenter are not drawn while it is set.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The latest position reported while isScrubbing was set, or null if there is none to draw.
+     */
+    private var withheldPosition: Int? = null
+
+    private val scrubHandler = Handler(Looper.getMainLooper())
+
+    private val finishScrubbingRunnable = Runnable { finishScrubbing() }
+
     override fun onAttach(context: Context) {
         // Injection must come before attachView below, which reads the lateinit presenter.
         SudoManagementUILibrary.instance.component().inject(this)
@@ -90,6 +107,12 @@
     }
 
     override fun onDestroyView() {
+        // The delayed end of a drag draws into the view, so it must not run once the view is gone.
+        // Clearing the listener keeps a late touch cancel from scheduling it again.
+        scrubHandler.removeCallbacks(finishScrubbingRunnable)
+        isScrubbing = false
+        withheldPosition = null
+        view?.findViewById<SeekBar>(ViewIds.greetingSeekbar)?.setOnSeekBarChangeListener(null)
         super.onDestroyView()
     }
 
@@ -173,16 +196,22 @@
         }
 
         // The seek bar value is converted to Int before it reaches the presenter's seekTo.
-        val debounceSeekBarListener = DebounceSeekBarListener(200L) {
+        val debounceSeekBarListener = DebounceSeekBarListener(SEEK_DEBOUNCE_MILLIS) {
+            // A position withheld before this seek is out of date once the seek goes out.
+            withheldPosition = null
             presenter.seekTo(it.toInt())
         }
 
+        val currentTimeLabel = requireView().findViewById<TextView>(ViewIds.voicemailCurrentTime)
         requireView().findViewById<SeekBar>(ViewIds.greetingSeekbar).run {
             setOnSeekBarChangeListener(
-                SeekBarProgressListener(
-                    debounceSeekBarListener,
-                    {},
-                    {}
+                ScrubListener(
+                    SeekBarProgressListener(
+                        debounceSeekBarListener,
+                        {},
+                        {}
+                    ),
+                    currentTimeLabel
                 )
             )
         }
@@ -368,16 +397,11 @@
 
     /**
      * SeekBar clamps progress to its range. For example, with max 30 a position of 45 shows a full
-     * bar, while the label still formats 45. Same body as updatePosition.
+     * bar, while the label still formats 45. Same body as updatePosition, so a position reported
+     * during a drag is withheld here too.
      */
     override fun showCurrentPosition(position: Int) {
-        requireView().findViewById<SeekBar>(ViewIds.greetingSeekbar).run {
-            setProgress(position)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.voicemailCurrentTime).run {
-            text = timeFormatter.format(position, false)
-        }
+        renderPosition(position)
     }
 
     /**
@@ -425,12 +449,45 @@
     }
 
     override fun updatePosition(position: Int) {
+        renderPosition(position)
+    }
+
+    /**
+     * Draws the position on the seek bar and the current time label. While the user is dragging,
+     * the position is only remembered, so that the thumb stays under the finger.
+     */
+    private fun renderPosition(position: Int) {
+        if (isScrubbing) {
+            withheldPosition = position
+            return
+        }
+
         requireView().findViewById<SeekBar>(ViewIds.greetingSeekbar).run {
             setProgress(position)
         }
 
         requireView().findViewById<TextView>(ViewIds.voicemailCurrentTime).run {
             text = timeFormatter.format(position, false)
+        }
+    }
+
+    private fun startScrubbing() {
+        // A new touch may come before the previous drag has been finished.
+        scrubHandler.removeCallbacks(finishScrubbingRunnable)
+        isScrubbing = true
+    }
+
+    /**
+     * Lets the presenter move the thumb again and draws the last withheld position, if any.
+     */
+    private fun finishScrubbing() {
+        scrubHandler.removeCallbacks(finishScrubbingRunnable)
+        isScrubbing = false
+
+        val position = withheldPosition
+        withheldPosition = null
+        position?.let {
+            renderPosition(it)
         }
     }
 
@@ -515,6 +572,11 @@
     }
 
     override fun setSeekBarEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled seek bar ignores touches, so the end of a running drag may never be
+            // reported.
+            finishScrubbing()
+        }
         requireView().findViewById<SeekBar>(ViewIds.greetingSeekbar).run {
             isEnabled = enabled
         }
@@ -608,11 +670,43 @@
     ) : Parcelable
 
     /**
+     * Tracks drags on the seek bar and previews the chosen time, then passes every callback on to
+     * the delegate. Only changes made by the user write the label, because renderPosition writes
+     * it for positions that come from the presenter.
+     */
+    private inner class ScrubListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val currentTimeLabel: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                currentTimeLabel.text = timeFormatter.format(progress, false)
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startScrubbing()
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            delegate.onStopTrackingTouch(seekBar)
+            // The last seek is still being debounced, so positions reported until then are old.
+            scrubHandler.postDelayed(finishScrubbingRunnable, SEEK_DEBOUNCE_MILLIS)
+        }
+    }
+
+    /**
      * The dialog request code and the permission request code are matched in separate callbacks,
      * so each value only needs to be distinct within its own channel.
      */
     private companion object {
         const val CONFIRM_DISCARD_REQUEST_CODE = 1
         const val REQUEST_RECORD_AUDIO_PERMISSION_CODE = 77
+
+        // Delay before a seek reaches the presenter, and how long a drag is held after release.
+        const val SEEK_DEBOUNCE_MILLIS = 200L
     }
 }
